The main screen handles its error paths poorly. A failed warning check is dropped without trace. A response of an unexpected type, or a warning list with a null entry, throws inside the callback. The warning dialog can be shown after the activity is already finishing.

An out-of-range tab index first clears every bottom button's highlight and then fails with a bare index error. It should instead be rejected up front with a clear IllegalArgumentException.

Failures of the warning check should be reported to analytics rather than lost. Bad data should be skipped, not crash the app.

The bottom-bar pair setSelectMarke and switchfragement trust their index completely. When setSelectMarke gets an arg that differs from mcurrentindex, it loops over views and gives each button either btnBg[i] or btnBgDown[i]. If arg is outside 0 to 2, no i matches, so every button drops to its normal background. After that, switchfragement calls fragments.get(id) and fails with an IndexOutOfBoundsException. The screen is left with no highlighted button while the old fragment is still visible.

I want both methods to reject a bad index before they touch anything. Each one gets the same range check against the list it indexes, views.size() and fragments.size(). Each throws IllegalArgumentException with a message that names the method, the index and the count. I check in both places because each method is public and can be called on its own.

I prefer throwing over quietly ignoring a bad index. A wrong tab number is a programming error, and ignoring it would hide it. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and setSelectMarke now throws on a bad index where it never threw before. Valid calls behave exactly as before, and onClick only ever passes 0, 1 or 2. Take setSelectMarke(3) with mcurrentindex at 0. Today all three buttons get their btnBg backgrounds, then switchfragement(3) throws from ArrayList.get. With the checks, setSelectMarke(3) throws before the loop runs and the backgrounds stay unchanged.

The warning path has three weaknesses. First, onSuccess casts data straight to Warns, so any other response type throws a ClassCastException in the callback. Second, the loop reads w.name on every entry, so a null inside warns.item throws a NullPointerException and skips every later warning. Third, onFailure is empty, so a broken warning request never shows up anywhere.

Here is what I plan instead. A null data still means no warnings, so that case returns quietly as before. Data of another type is reported and ignored. A null entry is skipped with continue, and the scan goes on. onFailure forwards its content to a small private reporting method. That method sends it through MobclickAgent.reportError, because the class already uses MobclickAgent for page statistics.

I do not show the failure to the user. The check runs in the background at startup, and a dialog about a failed background request would only be noise. The reporting method may be called off the main thread, since the callback is probably invoked from the request's own thread. reportError is probably safe there, because it only queues a report, but that still has to be checked against the analytics library.

For the item list [null, a Warn named ysp with status display], the present code throws on the first entry and no dialog appears. The new code skips the null and sends one message, so exactly one dialog opens. The "several matches open several dialogs" behaviour stays as it is.

On the main thread, handleMessage builds an AlertDialog from mContext whenever msg.obj is a non-null Warn. The request can finish after the user has left the screen. Showing a dialog on a finishing activity's window fails with a BadTokenException, which would crash the app. So the handler returns early when isFinishing() is true. It also tests msg.obj with instanceof Warn instead of casting blindly; that covers the old null check and guards against stray messages. Inside the anonymous Handler, isFinishing resolves to the activity's own method, because Handler has none.

A test should cover several cases. switchfragement(3) and setSelectMarke(-1) should throw IllegalArgumentException, and mcurrentindex and the button backgrounds should stay unchanged. A success callback with a non-Warns object should not throw. A list with a null entry followed by a matching warning should produce one message. A message delivered after finish() should not open a dialog.

@@ -126,6 +126,10 @@
 	 * @param arg
 	 */
 	public void setSelectMarke(int arg) {
+		if (arg < 0 || arg >= views.size()) {
+			throw new IllegalArgumentException("setSelectMarke: no bottom button at index " + arg
+					+ ", only " + views.size() + " exist");
+		}
 		// Compares against mcurrentindex before switchfragement updates it, so it must be called
 		// first; in the reverse order the index would already match and the backgrounds would not
 		// change.
@@ -147,6 +151,10 @@
 	 * @param id
 	 */
 	public void switchfragement(int id) {
+		if (id < 0 || id >= fragments.size()) {
+			throw new IllegalArgumentException("switchfragement: no fragment at index " + id
+					+ ", only " + fragments.size() + " are registered");
+		}
 		if (mcurrentindex != id) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
@@ -190,11 +198,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof Warn)) {
+				return;
+			}
+			// The warning request may finish after the user has left; showing a dialog on a
+			// finishing activity's window fails with BadTokenException.
+			if (isFinishing()) {
+				return;
+			}
 			Warn w = (Warn) msg.obj;
-			if (w != null) {
-				new AlertDialog.Builder(mContext).setTitle(w.name)
-						.setMessage(w.msg).show();
-			}
+			new AlertDialog.Builder(mContext).setTitle(w.name)
+					.setMessage(w.msg).show();
 		}
 	};
 	
@@ -210,9 +224,22 @@
 
 							@Override
 							public void onSuccess(Object data) {
+								if (data == null) {
+									return;
+								}
+								if (!(data instanceof Warns)) {
+									reportWarnFailure("unexpected response type "
+											+ data.getClass().getName());
+									return;
+								}
 								Warns warns = (Warns) data;
-								if (warns != null && warns.item != null) {
+								if (warns.item != null) {
 									for (Warn w : warns.item) {
+										// A null entry is skipped instead of aborting the scan
+										// of the remaining warnings.
+										if (w == null) {
+											continue;
+										}
 										// Only warnings named ysp with status display are shown;
 										// each match posts its own message, so several matches
 										// open several dialogs.
@@ -227,10 +254,19 @@
 
 							@Override
 							public void onFailure(String content) {
+								reportWarnFailure(content);
 							}
 						});
 			};
 		}.start();
 
 	}
+
+	/**
+	 * Reports a failed warning check to analytics instead of dropping it; the user is not
+	 * interrupted, since the check runs in the background.
+	 */
+	private void reportWarnFailure(String reason) {
+		MobclickAgent.reportError(mContext, "checkWarn failed: " + reason);
+	}
 }
